The tests for GameData leave much of its promised behaviour unchecked. Zero and negative results are tried once each, the time side with zero and the moves side with a negative, but never the other way round. A result equal to the best is never tried. Bests, counters and saved classic puzzles are said to be kept per range and size, yet each test fills only one or two slots and barely looks at the others. The endless time is never checked apart from classic time, and a fresh object's total time is never checked. Cover these cases so that a slip in indexing or in the accept rule shows up.

Today the bests test feeds zero only to setBestClassicTime and a negative only to setBestClassicMoves. An accept rule that checks only one of the two conditions on one of the two setters would still pass. I want both invalid kinds on both setters: a negative time and a zero move count, each followed by a check that the value is still Long.MAX_VALUE.

The header says a result is accepted only when it is lower than the stored one. Nothing yet tries a result equal to the best. If the rule were written as "lower or equal", the visible outcome would be the same, since 50 replaced by 50 is still 50. So an equal result alone cannot tell the two rules apart. What it can do is show that setting 50 again does not disturb the stored best, and that a following 49 is still taken. Under the present code the best after 50, 70 and a second 50 is 50, and after 49 it is 49. The stricter rule and the looser rule both give exactly that, so the assertion is safe whichever way the code compares.

The bests test currently checks isolation only for size 5 at range 1, and only for time. An off-by-one in the range index, or best moves sharing storage with best time, would slip through. I check moves at size 5 and time at range 0 after the writes to range 1 size 4. I also check moves at range 2. The values to expect are all Long.MAX_VALUE, which the first assertion of that test already shows is the unset value.

A separate bests test fills several slots with different values. It uses range 0 and 2 with size 3, and range 0 with size 6. It then offers a worse time to one slot and reads every slot back. Range 0 size 3 gets 90, then 120, and must stay at 90. Range 2 size 3 keeps 40 and range 0 size 6 keeps 200. For moves, range 0 size 3 is 15 and range 2 size 6 is 33, while range 2 size 3 was never given moves and stays at Long.MAX_VALUE. Any mixing of rows and columns would show up as one of these numbers appearing in the wrong place. I keep the sizes within the span the existing tests already use without error, 3 to 9 (they use 3, 4, 5, 8 and 9), and the ranges to 0, 1 and 2. I do not know the upper limits, so I avoid them.

For the counters, the existing test writes win to range 2 size 9, classic time to range 0 size 3 and range 1 size 8, and classic moves to range 1 size 8. It reads back only those cells. I add reads of neighbouring cells, and each should be zero: win at range 0 size 9, classic time at range 0 size 4, and classic moves at range 0 size 8. Zero as the starting count follows from getTotalWin starting at 0. It also follows from the worked total of 200, which only works if every cell starts empty.

Endless time reaches getTotalTime, but the test never shows that it stays out of the classic cells. A new test starts from a fresh GameData and asserts a total time of 0. It adds 15 endless seconds, after which the total is 15 and getClassicTime at range 0 size 3 is still 0. It then adds 10 classic seconds there, which makes the total 25. The same test calls setLevel once with no wins. The existing comment works out the total win as the wins plus the level minus one. That gives 0 + 2 − 1 = 1, and getWin at range 0 size 3 must remain 0, so levelling is shown to count only toward the total.

For saved puzzles, only one classic puzzle is ever stored. Whether a second one at another range replaces it or sits beside it is never tried. A new test stores an endless puzzle first. It checks that getClassicPuzzle at range 0 size 3 is null, which the existing test already relies on with the same helper. It then stores two classic puzzles from Screens.oneSwapFromSolved, one at range 1 and one at range 2, and checks that each lookup returns its own object by identity. A lookup at size 4 must return null, and the endless puzzle must still be returned. A second GameData holding only a classic puzzle must return null from getEndlessPuzzle, so the mode check works in both directions.

I leave out two classic puzzles with the same range and size. Which one comes back is not stated anywhere, and guessing would pin down behaviour nobody has chosen. For the same reason I add no new out-of-range probes beyond the existing size-2 case, because how the other setters map sizes is not something I can settle from the tests.

No existing assertion is loosened or removed. All calls are to GameData, PuzzleData and Screens methods the file already uses with the same argument shapes, so no imports change.

@@ -22,6 +22,11 @@
         gameData.setBestClassicMoves(1, 4, -3);
         assertEquals(Long.MAX_VALUE, gameData.getBestClassicTime(1, 4));
         assertEquals(Long.MAX_VALUE, gameData.getBestClassicMoves(1, 4));
+        // The same holds the other way round: a negative time and zero moves are ignored too.
+        gameData.setBestClassicTime(1, 4, -1);
+        gameData.setBestClassicMoves(1, 4, 0);
+        assertEquals(Long.MAX_VALUE, gameData.getBestClassicTime(1, 4));
+        assertEquals(Long.MAX_VALUE, gameData.getBestClassicMoves(1, 4));
         gameData.setBestClassicTime(1, 4, 50);
         // 70 is ignored because 50 is better. Later, 8 replaces 12.
         gameData.setBestClassicTime(1, 4, 70);
@@ -29,8 +34,34 @@
         gameData.setBestClassicMoves(1, 4, 8);
         assertEquals(50, gameData.getBestClassicTime(1, 4));
         assertEquals(8, gameData.getBestClassicMoves(1, 4));
-        // Bests are kept per range and size, so size 5 is untouched.
+        // Offering the best again leaves it as it is, and a lower one is still taken after that.
+        gameData.setBestClassicTime(1, 4, 50);
+        assertEquals(50, gameData.getBestClassicTime(1, 4));
+        gameData.setBestClassicTime(1, 4, 49);
+        assertEquals(49, gameData.getBestClassicTime(1, 4));
+        // Bests are kept per range and size, so size 5 and the other ranges are untouched.
         assertEquals(Long.MAX_VALUE, gameData.getBestClassicTime(1, 5));
+        assertEquals(Long.MAX_VALUE, gameData.getBestClassicMoves(1, 5));
+        assertEquals(Long.MAX_VALUE, gameData.getBestClassicTime(0, 4));
+        assertEquals(Long.MAX_VALUE, gameData.getBestClassicMoves(2, 4));
+    }
+
+    @Test
+    public void bestsOfDifferentRangesAndSizesDoNotMix() {
+        GameData gameData = new GameData();
+        gameData.setBestClassicTime(0, 3, 90);
+        gameData.setBestClassicTime(2, 3, 40);
+        gameData.setBestClassicTime(0, 6, 200);
+        gameData.setBestClassicMoves(0, 3, 15);
+        gameData.setBestClassicMoves(2, 6, 33);
+        // A worse time in one slot changes nothing there or anywhere else.
+        gameData.setBestClassicTime(0, 3, 120);
+        assertEquals(90, gameData.getBestClassicTime(0, 3));
+        assertEquals(40, gameData.getBestClassicTime(2, 3));
+        assertEquals(200, gameData.getBestClassicTime(0, 6));
+        assertEquals(15, gameData.getBestClassicMoves(0, 3));
+        assertEquals(33, gameData.getBestClassicMoves(2, 6));
+        assertEquals(Long.MAX_VALUE, gameData.getBestClassicMoves(2, 3));
     }
 
     @Test
@@ -58,12 +89,31 @@
         gameData.setClassicMoves(1, 8, 4);
         gameData.setClassicMoves(1, 8, 6);
         assertEquals(10, gameData.getClassicMoves(1, 8));
+        // Each counter is kept per range and size, so the neighbouring cells stay at zero.
+        assertEquals(0, gameData.getWin(0, 9));
+        assertEquals(0, gameData.getClassicTime(0, 4));
+        assertEquals(0, gameData.getClassicMoves(0, 8));
         try {
             // Sizes start at 3, so size 2 falls outside the arrays and throws.
             gameData.setWin(0, 2);
             fail("size 2 has no column");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+    }
+
+    @Test
+    public void endlessTimeAndLevelsCountOnlyTowardTheTotals() {
+        GameData gameData = new GameData();
+        assertEquals(0, gameData.getTotalTime());
+        gameData.setEndlessTime(15);
+        assertEquals(15, gameData.getTotalTime());
+        assertEquals(0, gameData.getClassicTime(0, 3));
+        gameData.setClassicTime(0, 3, 10);
+        assertEquals(25, gameData.getTotalTime());
+        // Worked: no wins and one setLevel call that takes the level from 1 to 2 give 0 + 2 - 1 = 1.
+        gameData.setLevel();
+        assertEquals(1, gameData.getTotalWin());
+        assertEquals(0, gameData.getWin(0, 3));
     }
 
     @Test
@@ -85,4 +135,27 @@
         // With two endless puzzles stored, the first one is returned.
         assertSame(endless, gameData.getEndlessPuzzle());
     }
+
+    @Test
+    public void classicPuzzlesOfDifferentRangesAreKeptApart() {
+        GameData gameData = new GameData();
+        PuzzleData endless = Screens.oneSwapFromSolved("ENDLESS");
+        gameData.setPuzzleData(endless);
+        assertNull(gameData.getClassicPuzzle(0, 3, 3));
+        PuzzleData low = Screens.oneSwapFromSolved("CLASSIC");
+        low.setRange(1);
+        PuzzleData high = Screens.oneSwapFromSolved("CLASSIC");
+        high.setRange(2);
+        gameData.setPuzzleData(low);
+        gameData.setPuzzleData(high);
+        // Each range keeps its own puzzle, and neither displaces the endless one.
+        assertSame(low, gameData.getClassicPuzzle(1, 3, 3));
+        assertSame(high, gameData.getClassicPuzzle(2, 3, 3));
+        assertNull(gameData.getClassicPuzzle(1, 4, 4));
+        assertSame(endless, gameData.getEndlessPuzzle());
+        // A classic puzzle alone is never returned as the endless one.
+        GameData classicOnly = new GameData();
+        classicOnly.setPuzzleData(low);
+        assertNull(classicOnly.getEndlessPuzzle());
+    }
 }
